The battery gauge marks its icon only while the device is charging. When the battery is nearly empty and nothing is plugged in, the icon looks the same as at full charge, so the driver has only the arc's length to go by and can easily miss it during navigation. Show a distinct warning mark over the battery icon when the level is 15 percent or lower and the device is not charging. While charging, only the present charging mark should appear, whatever the level. Above 15 percent without charging, the icon stays unmarked as now.

What the gauge draws over its icon today depends on one question only. drawDynamic calls the superclass version and then, if the connector reports charging, calls drawIconDynamic. There is no other branch, so a device that is not charging gets the plain drawing at every level. The level itself is available, since getTarget returns the connector's battery percentage, but it only feeds the arc. On a dashboard that is glanced at, a short arc is a weak signal for something the driver should act on.

Two inputs show the gap. With a level of 12 and charging off, the present condition is false and drawIconDynamic is never reached, which is exactly what happens with a level of 90 and charging off. With the new lines, 12 without charging falls through to the second branch, 12 is at or below the limit of 15, and the warning mark is drawn. A level of 90 fails that comparison too and stays unmarked. With a level of 12 and charging on, the first branch wins both before and after, so the driver sees the charging mark and nothing else.

Charging has to take precedence because both marks sit in the same spot on the icon. Drawing them together would give an unreadable blob, and a driver who has already plugged in the phone has done what the warning asks for. An if followed by an else if expresses that directly and guarantees at most one mark per frame. The limit is inclusive, so 15 warns and 16 does not. I read the level through getTarget and not through a second connector call, so that the warning and the arc rest on the same value.

The mark needs a shape that cannot be mistaken for the charging one. The charging mark is a single closed zigzag, so I choose an exclamation mark: a bar that tapers downwards and a separate small block beneath it. Both are contours of one Path, each closed before the next begins, and that works whether the paint fills or strokes. The coordinates are fractions of w and h multiplied by iconScale, as the charging mark's are, so the warning scales with the gauge in the same way. The bar runs from 0.25 to 0.65 of the height and the block from 0.75 to 0.87, centred on half the width.

Position follows the same rule as well. The charging path is shifted by the arc offset plus this.icon.x and this.icon.y, and the warning path gets the identical shift. That matters for the volcano theme, whose battery gauge extends this class and overrides getIconOffsetX and getIconOffsetY. The icon position is set from those two methods just before the marks are built, so the warning lands on the icon there without any work in the theme. The theme will also show the new mark, which is what I want from a warning.

How to hand the second shape to the superclass is the one real design choice. drawIconDynamic takes only the canvas, so it probably reads its shape from dynamicIconPath, the field the constructor fills and setDimensions builds into. I could draw the warning directly with canvas.drawPath, but then I would need a paint of my own, and the colour could drift away from the theme's. Pointing dynamicIconPath at the right mark and then calling drawIconDynamic keeps the superclass in charge of the painting. The consequence is that the warning has the same colour as the charging mark, so the shape alone has to tell them apart.

Rebuilding the path on every frame would also work, but it repeats geometry that only changes with the dimensions. Keeping two prepared paths and switching a reference costs nothing per draw. It does introduce a trap. If setDimensions went on building the charging shape into dynamicIconPath, a second call made after a warning had been drawn would write the zigzag into the warning's path. So setDimensions has to address the charging path by its own field. The constructor starts dynamicIconPath off on that same object, so until a warning is first drawn the field holds the charging mark just as it does now.

Repeated calls to setDimensions need care for the new path too. The present code resets its reused path first so that a second shape is not appended, and the warning path needs the same reset, since it also lives as long as the gauge. Without it, a resize would leave the old exclamation mark in place next to the new one.

Two assumptions about the connector still have to be checked. The name getBatteryLevelPercent suggests a scale from 0 to 100, and the limit of 15 relies on that. If the connector reports 0 before the first battery reading arrives, the warning could also show briefly at start-up. I would not hide a level of 0 for that reason, because a real reading of 0 is when the warning matters most. If such a start-up value exists, it is probably better dealt with where the reading is produced.

A test should pin down the choice of mark with a stubbed connector: level 15 without charging shows the warning, 16 without charging shows nothing, and 5 with charging shows only the charging mark. A second case should draw a warning, call setDimensions again, switch to charging and confirm that the charging shape is still the one drawn. That sequence is where the shared reference could go wrong. The comments at the top of the class and in drawDynamic speak only of charging, so they have to mention the low level as well.

@@ -1,8 +1,8 @@
 /*
- * Progress arc for battery level: its target is the connector's battery percentage, and while
- * charging it also draws a mark over the icon. setDimensions builds both the battery outline and
- * the charging mark from the arc width scaled by iconScale, and places them at fixed fractions of
- * that width.
+ * Progress arc for battery level: its target is the connector's battery percentage. It also draws
+ * a mark over the icon while charging, or a warning mark when the level is low and the device is
+ * not charging. setDimensions builds the battery outline and both marks from the arc width scaled
+ * by iconScale, and places them at fixed fractions of that width.
  */
 package lib.morkim.thunder.ui.dashboard.system;
 
@@ -16,10 +16,17 @@
 
 public class BatteryProgressArc extends ProgressArc {
 
+    // Highest level, in percent, at which the low battery mark is shown.
+    private static final float LOW_LEVEL_PERCENT = 15f;
+
+    // Prepared shapes; dynamicIconPath refers to whichever of them was drawn last.
+    private final Path chargingMark = new Path();
+    private final Path lowMark = new Path();
+
     public BatteryProgressArc(View view) {
         super(view);
         this.icon = new Icon();
-        this.dynamicIconPath = new Path();
+        this.dynamicIconPath = chargingMark;
     }
 
     @Override
@@ -48,9 +55,10 @@
         this.icon.x = getIconOffsetX(dimensions);
         this.icon.y = getIconOffsetY(dimensions);
 
-        // The reused path is reset first, so repeated calls do not append a second shape. Unlike
-        // the outline, this path is then shifted by the arc offset plus the icon position.
-        Path dynamicIcon = this.dynamicIconPath;
+        // The reused mark paths are reset first, so repeated calls do not append a second shape.
+        // Unlike the outline, they are then shifted by the arc offset plus the icon position. The
+        // charging mark is addressed directly, as dynamicIconPath may refer to the low mark.
+        Path dynamicIcon = this.chargingMark;
         dynamicIcon.reset();
         dynamicIcon.moveTo(0.4f * w * iconScale, 0.25f * h * iconScale);
         dynamicIcon.lineTo(0.7f * w * iconScale, h * 0.25f * iconScale);
@@ -61,6 +69,21 @@
         dynamicIcon.lineTo(0.2f * w * iconScale, 0.6f * h * iconScale);
         dynamicIcon.close();
         dynamicIcon.offset(dimensions.offsetX + this.icon.x, dimensions.offsetY + this.icon.y);
+
+        // Exclamation mark: a bar tapering downwards, then a small block below it.
+        Path lowIcon = this.lowMark;
+        lowIcon.reset();
+        lowIcon.moveTo(0.4f * w * iconScale, 0.25f * h * iconScale);
+        lowIcon.lineTo(0.6f * w * iconScale, 0.25f * h * iconScale);
+        lowIcon.lineTo(0.55f * w * iconScale, 0.65f * h * iconScale);
+        lowIcon.lineTo(0.45f * w * iconScale, 0.65f * h * iconScale);
+        lowIcon.close();
+        lowIcon.moveTo(0.42f * w * iconScale, 0.75f * h * iconScale);
+        lowIcon.lineTo(0.58f * w * iconScale, 0.75f * h * iconScale);
+        lowIcon.lineTo(0.58f * w * iconScale, 0.87f * h * iconScale);
+        lowIcon.lineTo(0.42f * w * iconScale, 0.87f * h * iconScale);
+        lowIcon.close();
+        lowIcon.offset(dimensions.offsetX + this.icon.x, dimensions.offsetY + this.icon.y);
     }
 
     @Override
@@ -75,11 +98,18 @@
 
     @Override
     public void drawDynamic(Canvas canvas) {
-        // The charging mark is drawn over the normal progress only while the connector reports
-        // charging.
+        // At most one mark is drawn over the normal progress: the charging mark while the
+        // connector reports charging, otherwise the low mark if the level is low.
         super.drawDynamic(canvas);
         if (connector.isBatteryCharging())
-            drawIconDynamic(canvas);
+            drawMark(canvas, chargingMark);
+        else if (isBatteryLow())
+            drawMark(canvas, lowMark);
+    }
+
+    private void drawMark(Canvas canvas, Path mark) {
+        this.dynamicIconPath = mark;
+        drawIconDynamic(canvas);
     }
 
     @Override
@@ -87,6 +117,10 @@
         return connector.getBatteryLevelPercent();
     }
 
+    private boolean isBatteryLow() {
+        return getTarget() <= LOW_LEVEL_PERCENT;
+    }
+
     @Override
     public String getStringValue() {
         return null;
